The folder browser always lists a folder's files first and its subfolders after them, so in mixed folders the subfolders end up at the bottom. Add an option to list subfolders ahead of files. The current order stays the default.

When a browse answer arrives, the `received` callback in `BrowseAction` clears `items` on the main thread. It then appends one `FileEntry` per DIDL item, followed by one `FolderEntry` per DIDL container, and notifies the adapter. The order is hard-coded by those two back-to-back loops. In a folder with many tracks and a few subfolders, the user has to scroll past every file to reach the subfolders. There is no way to ask for the more familiar folders-on-top layout.

I want a public static flag next to `folderStack`, `foldersFirst`, defaulting to false. The rest of the fragment's shared state is public static in the same way (`items`, `adapter`, `folderStack`), so the drawer or a settings screen can probably flip it without an instance. The two loops stay as they are but fill two local lists, files and folders. After that, `items` gets both lists in the order the flag chooses. Each group keeps the server's order.

I prefer this to sorting `items` with a comparator on type. A comparator would need a way to tell the entries apart, such as `getUrl` markers or `instanceof`. Java's list sort is stable, so it would keep the server's order inside each group. Building two lists is simpler and keeps the server's order within each group.

Item clicks read `items.get(position)` and check the "Folder" or "File" marker, so they follow whatever order the list has. The adapter's filter also works on `items`, so nothing else needs to change. With the flag left false, the result is exactly today's list, so existing behaviour keeps working. That includes the test that waits for the music folder to show three entries.

The comment above the loops describes the order and must now mention the option. Here is an example where the server returns files f1 and f2 and container c1. Today the list is [f1, f2, c1]. With the flag false it is still [f1, f2, c1], and with it true it becomes [c1, f1, f2]. An empty answer gives an empty list either way. A test should pin down both orders and that the server's order holds within each group.

@@ -57,6 +57,11 @@
 	// al momento della selezione di una cartella, metteremo il suo id in questa
 	// lista per poter tornare indietro integrando l'azione del pulsante "indietro"
 	public static LinkedList<String> folderStack = new LinkedList<String>();
+	/**
+	 * When true, each browsed folder lists its subfolders before its files; by default files
+	 * come first.
+	 */
+	public static boolean foldersFirst = false;
 	/**
 	 * Static so that navigateUp can browse without an instance; set in onCreateView, and null when
 	 * the remote device has no ContentDirectory service.
@@ -415,21 +420,32 @@
 			postToMain(new Runnable() {
 				public void run() {
 					// Runs on the main thread; the list is replaced whole, files first and then
-					// folders, each in the order the server returned them.
+					// folders unless foldersFirst is set, each group in the order the server
+					// returned it.
 					items.clear();
 
+					ArrayList<MediaItemInfo> files = new ArrayList<MediaItemInfo>();
 					for (int i = 0; i < didl.getItems().size(); i++) {
 
 						FileEntry fileEntry = new FileEntry(didl.getItems().get(i));
-						items.add(fileEntry);
+						files.add(fileEntry);
 
 					}
 
+					ArrayList<MediaItemInfo> folders = new ArrayList<MediaItemInfo>();
 					for (int i = 0; i < didl.getContainers().size(); i++) {
 
 						FolderEntry folderEntry = new FolderEntry(didl.getContainers().get(i));
-						items.add(folderEntry);
-
+						folders.add(folderEntry);
+
+					}
+
+					if (foldersFirst) {
+						items.addAll(folders);
+						items.addAll(files);
+					} else {
+						items.addAll(files);
+						items.addAll(folders);
 					}
 
 					adapter.notifyDataSetChanged();
